The update tests check a swapped payload and a foreign key, but not an envelope that is damaged in other ways. Nothing covers a corrupted signature over intact metadata, a missing field, text that is not Base64, or content that is not JSON. Version comparison is also only checked in one direction. These refusals guard every update the app accepts, so each should have a test.

The verify test builds a valid envelope with signed(), which encodes the JSON payload and its Ed25519 signature in Base64 inside a small JSON object. It then checks a wrong product, a minimum above the version, an expired window, a payload replaced under an old signature, and a signature checked under another public key. In every one of those cases the envelope itself is well formed, and both fields are Base64 of the right kind. What the tests never do is damage the envelope. They never touch the signature bytes while leaving the payload alone. They never drop a field. They never hand Updates.verify something that cannot be decoded, or a signed payload that does not parse as JSON. A regression that mishandled any of these could pass the suite, for example one that treated a missing signature as "nothing to check".

I want a separate test method for these cases rather than more lines in verifyAcceptsSignedMetadataAndRefusesTheRest, which is already long and is about well-formed metadata. Each of the first four cases starts from new JSONObject(signed(metadata())), so the only defect is the one under test. For the corrupted signature I decode the signature field, flip the lowest bit of its first byte and re-encode it. The payload stays byte for byte what was signed, so only the signature check can refuse it. For a non-JSON payload the signed() helper cannot help, because it takes a JSONObject. I sign the raw bytes inline with the same Signature calls the helper uses and wrap them with Repository.object. Finally, a bare string that is not JSON at all must be refused.

I assert only that an exception is thrown, not its message. The existing test pins "signature is invalid" for the swapped payload. But a missing field or bad Base64 will probably fail inside the JSON or Base64 decoding before any signature check. Pinning a message there would test wording rather than refusal. The input "not base64!" contains a space and an exclamation mark, and Base64.getDecoder rejects both with IllegalArgumentException. That makes the case certain to fail at decoding rather than by accident somewhere else.

The second gap is smaller. versionsCompareNumerically checks that 1.10.0 is above 1.9.0 and that equal versions give 0. It never checks the reverse sign or a patch-level difference, so a comparison that returned a positive number whenever the versions differed would pass. Under the present lines, compare("1.9.0", "1.10.0") is never asserted. After the change it must be negative, compare("1.0.0", "1.0.1") must be negative, and compare("2.0.0", "1.99.99") must be positive. That last case shows the major part outweighs larger minor and patch parts, which a summing comparison would get wrong.

Nothing outside the test file needs to change. The new test needs no new imports: it uses JSONObject, Base64, Signature and StandardCharsets, which the file already imports, along with Repository from the same package and the existing pair field. No existing assertion is loosened.

@@ -56,6 +56,10 @@
     // Parts compare as numbers, so 1.10.0 is above 1.9.0.
     assertTrue(Updates.compare("1.10.0", "1.9.0") > 0);
     assertEquals(0, Updates.compare("2.0.0", "2.0.0"));
+    // The order holds both ways, and a higher major part outweighs larger minor and patch parts.
+    assertTrue(Updates.compare("1.9.0", "1.10.0") < 0);
+    assertTrue(Updates.compare("1.0.0", "1.0.1") < 0);
+    assertTrue(Updates.compare("2.0.0", "1.99.99") > 0);
     // Only three numeric parts are accepted; a two-part version or a suffix throws.
     assertThrows(IllegalArgumentException.class, () -> Updates.compare("1.0", "1.0.0"));
     assertThrows(IllegalArgumentException.class, () -> Updates.compare("1.0.0-beta", "1.0.0"));
@@ -80,6 +84,34 @@
     assertTrue(refused.getMessage().contains("signature is invalid"));
     // Metadata signed by one key fails under another public key.
     assertThrows(Exception.class, () -> Updates.verify(signed(metadata()), KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded(), true));
+  }
+
+  @Test void verifyRefusesDamagedEnvelopes() throws Exception {
+    byte[] key = pair.getPublic().getEncoded();
+    var envelope = new JSONObject(signed(metadata()));
+    // One flipped bit in the signature is enough to refuse otherwise untouched metadata.
+    byte[] signature = Base64.getDecoder().decode(envelope.getString("signature"));
+    signature[0] ^= 1;
+    var flipped = new JSONObject(envelope.toString()).put("signature", Base64.getEncoder().encodeToString(signature));
+    assertThrows(Exception.class, () -> Updates.verify(flipped.toString(), key, true));
+    // A missing signature or payload, and a payload that is not Base64, are refused.
+    var unsigned = new JSONObject(envelope.toString());
+    unsigned.remove("signature");
+    assertThrows(Exception.class, () -> Updates.verify(unsigned.toString(), key, true));
+    var empty = new JSONObject(envelope.toString());
+    empty.remove("payload");
+    assertThrows(Exception.class, () -> Updates.verify(empty.toString(), key, true));
+    var garbled = new JSONObject(envelope.toString()).put("payload", "not base64!");
+    assertThrows(Exception.class, () -> Updates.verify(garbled.toString(), key, true));
+    // A valid signature over bytes that are not JSON is still refused.
+    byte[] text = "not json".getBytes(StandardCharsets.UTF_8);
+    var signer = Signature.getInstance("Ed25519");
+    signer.initSign(pair.getPrivate());
+    signer.update(text);
+    var notJson = Repository.object("payload", Base64.getEncoder().encodeToString(text), "signature", Base64.getEncoder().encodeToString(signer.sign())).toString();
+    assertThrows(Exception.class, () -> Updates.verify(notJson, key, true));
+    // The envelope itself must be JSON.
+    assertThrows(Exception.class, () -> Updates.verify("not json", key, true));
   }
 
   @Test void shippedKeyIsAnEd25519PublicKey() throws Exception {
